The WAV layout for 16-bit PCM is spelled out twice among the static writers: once where the audio goes to a file and once where it goes to an in-memory stream. Both copies hold the same tags, sizes, rates and order, yet only one explains the size and byte rate fields. A correction to one can easily miss the other, and the two outputs would then disagree without any warning. Have the static layout described in a single place that serves both destinations. Every byte written, the method signatures, the exceptions and the closing of streams must stay as they are.

The two static writers, writeWavFile and writeWav, each open a DataOutputStream and then run through the same sequence: chunk tag, chunk size, format tag, sub-chunk tag, the PCM format fields, the data tag, the data length and finally the audio. I compared the two sequences statement by statement, and they match in order, arguments and casts. The only differences are two explanatory comments that exist in the file version and not in the stream version. So this is one layout written down twice, not two layouts that happen to look alike.

That matters because a WAV header is a set of fields that must agree with each other. The chunk size is derived from the audio length, the data size is that length again, and the byte rate and block align describe the same samples. Someone who adjusts one of these fields has to remember that a second copy exists, and nothing in the code reminds them. If they forget, the file and the in-memory result describe the same audio differently, and neither the compiler nor an exception points at it.

The only real difference between the two methods is where the bytes go and who owns that destination. writeWavFile wraps a FileOutputStream on the given file, while writeWav wraps the caller's ByteArrayOutputStream. Once the DataOutputStream exists, neither sequence cares what lies underneath. That makes the open DataOutputStream the natural place to cut: each method keeps its own try-with-resources, and one private method, writeWavData, takes the stream, the audio, the channel count and the sample rate and writes everything.

I considered having the file version call writeWav with a temporary ByteArrayOutputStream and then copy the result to disk. That would also leave one layout, but it holds a further full copy of the audio in memory just to avoid a small helper. I also considered passing a plain OutputStream and letting the shared method wrap and close it. That hides the closing, and the existing comment in writeWav about closing dstWav would then sit far from the code it explains. Leaving ownership with the callers keeps that comment true where it stands.

The class comment also mentions an instance builder that fills the header array. I leave it out of this work. It writes into an array, not a stream, and the description says samples are added to it in a later step, so joining it to the static writers would need a common abstraction over both kinds of destination. That is a larger design question than removing an exact repetition, and it would put more behaviour at risk.

One example shows what has to hold. With 1000 bytes of audio, one channel and a rate of 16000, both present sequences write a chunk size of 1000 + 44 - 8, which is 1036, then 1 for the channel count, 16000 for the sample rate, 32000 for the byte rate and 1000 for the data size. Under the shared method the same expressions are evaluated with the same arguments, so the values are again 1036, 1, 16000, 32000 and 1000, in the same order and followed by the same 1000 bytes.

The edge cases are just as plain. With empty audio at 44100 and two channels, the chunk size is 36, the data size is 0 and the byte rate is 88200, both now and afterwards. That second case also shows something I deliberately do not touch: the byte rate is the sample rate times 2 and the block align is 2, whatever channel count is given. Changing that would alter the data handed to whoever reads these streams, so it is a separate decision. With one layout, at least, that decision would be made once.

The tag writes move exactly as they stand, argument for argument, and the shared method assumes nothing about what they yield. Exceptions behave as before too. The shared method declares IOException, as both writers do, and catches nothing, so a failed write still travels out through the caller's try block, which closes the stream on the way. The output file is still opened before the first header byte is written.

For the rest of the program nothing moves. VoiceEvaluator calls writeWavCopy with a source stream, a destination stream, a channel count and a sample rate, and no signature changes. The new method is private and static, so it adds nothing to the class's public surface. The class comment gains a mention of it, so a reader looking for the static layout knows where to go, and the two field explanations that only the file version had now cover both outputs.

A useful test calls writeWav with a small known array and compares the complete output with the bytes the present code produces, including the size fields and the trailing audio. An empty array and a two-channel call are worth adding, because they pin the zero data size and the fixed byte rate and block align. It should also read the destination with toByteArray after the call returns, since that must keep working after the writer closes the stream, and closing has no effect on a ByteArrayOutputStream.

@@ -1,6 +1,7 @@
 /*
  * Produces WAV (RIFF) data for 16-bit PCM in two ways. Static helpers write a full 44-byte header
- * followed by the audio to a file or an in-memory stream. An instance builder fills the header
+ * followed by the audio to a file or an in-memory stream; writeWavData holds the layout that both
+ * destinations share. An instance builder fills the header
  * array field: call buildHeader first, then writeSamples grows the array, rewrites the data chunk
  * header at offset 36 and appends the samples, and saveToFile writes the whole array out. Static
  * resamplers convert byte or short sample arrays between rates by accumulating weighted input
@@ -218,22 +219,7 @@
 			int sampleRate) throws IOException {
 		byte[] audioData = transformedStream.toByteArray();
 		try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(waveFile))) {
-			writeStreamTag(dos,Decryptor.decrypt(new byte[0],new byte[0])); // ChunkID
-			// RIFF size excludes the first 8 bytes, e.g. 1000 data bytes gives 1036.
-			writeLeInt(dos, audioData.length + 44 - 8); // ChunkSize
-			writeStreamTag(dos,Decryptor.decrypt(new byte[0],new byte[0])); // Format
-			writeStreamTag(dos,Decryptor.decrypt(new byte[0],new byte[0])); // SubChunk1ID
-			writeLeInt(dos, 16); // Subchunk1Size (16 for PCM)
-			writeLeShort(dos, (short) 1); // AudioFormat (1 for PCM)
-			writeLeShort(dos, (short) numChannels); // NumChannels
-			writeLeInt(dos, sampleRate); // SampleRate
-			// Two bytes per frame, e.g. 32000 at 16 kHz.
-			writeLeInt(dos, sampleRate * 2); // ByteRate
-			writeLeShort(dos, (short) 2); // BlockAlign
-			writeLeShort(dos, (short) 16); // BitsPerSample
-			writeStreamTag(dos,Decryptor.decrypt(new byte[0],new byte[0])); // Subchunk2ID
-			writeLeInt(dos, audioData.length); // Subchunk2Size
-			dos.write(audioData); // Data
+			writeWavData(dos, audioData, numChannels, sampleRate);
 		}
 	}
 
@@ -279,20 +265,7 @@
 		// Closing the DataOutputStream also closes dstWav, which has no effect on a
 		// ByteArrayOutputStream, so dstWav.toByteArray() still works afterwards.
 		try (DataOutputStream dos = new DataOutputStream(dstWav)) {
-			writeStreamTag(dos,Decryptor.decrypt(new byte[0],new byte[0])); // ChunkID
-			writeLeInt(dos, audioData.length + 44 - 8); // ChunkSize
-			writeStreamTag(dos,Decryptor.decrypt(new byte[0],new byte[0])); // Format
-			writeStreamTag(dos,Decryptor.decrypt(new byte[0],new byte[0])); // SubChunk1ID
-			writeLeInt(dos, 16); // Subchunk1Size (16 for PCM)
-			writeLeShort(dos, (short) 1); // AudioFormat (1 for PCM)
-			writeLeShort(dos, (short) numChannels); // NumChannels
-			writeLeInt(dos, sampleRate); // SampleRate
-			writeLeInt(dos, sampleRate * 2); // ByteRate
-			writeLeShort(dos, (short) 2); // BlockAlign
-			writeLeShort(dos, (short) 16); // BitsPerSample
-			writeStreamTag(dos,Decryptor.decrypt(new byte[0],new byte[0])); // Subchunk2ID
-			writeLeInt(dos, audioData.length); // Subchunk2Size
-			dos.write(audioData); // Data
+			writeWavData(dos, audioData, numChannels, sampleRate);
 		}
 
 	}
@@ -366,6 +339,30 @@
 		for (int i = 0; i < tag.length(); i++) {
 			dos.write((char) tag.charAt(i));
 		}
+	}
+
+	/**
+	 * Writes the whole header for 16-bit PCM from the data length, then the audio. The stream is
+	 * left open, so closing it is up to the caller.
+	 */
+	private static void writeWavData(DataOutputStream dos, byte[] audioData, int numChannels,
+			int sampleRate) throws IOException {
+		writeStreamTag(dos,Decryptor.decrypt(new byte[0],new byte[0])); // ChunkID
+		// RIFF size excludes the first 8 bytes, e.g. 1000 data bytes gives 1036.
+		writeLeInt(dos, audioData.length + 44 - 8); // ChunkSize
+		writeStreamTag(dos,Decryptor.decrypt(new byte[0],new byte[0])); // Format
+		writeStreamTag(dos,Decryptor.decrypt(new byte[0],new byte[0])); // SubChunk1ID
+		writeLeInt(dos, 16); // Subchunk1Size (16 for PCM)
+		writeLeShort(dos, (short) 1); // AudioFormat (1 for PCM)
+		writeLeShort(dos, (short) numChannels); // NumChannels
+		writeLeInt(dos, sampleRate); // SampleRate
+		// Two bytes per frame, e.g. 32000 at 16 kHz.
+		writeLeInt(dos, sampleRate * 2); // ByteRate
+		writeLeShort(dos, (short) 2); // BlockAlign
+		writeLeShort(dos, (short) 16); // BitsPerSample
+		writeStreamTag(dos,Decryptor.decrypt(new byte[0],new byte[0])); // Subchunk2ID
+		writeLeInt(dos, audioData.length); // Subchunk2Size
+		dos.write(audioData); // Data
 	}
 
 	/**
